The background updater for the backup list loads labels, then icons, then to-phone/to-SD banners. It only asks the UI to redraw once an entire pass has finished. On a device with many backed-up apps, the list shows bare rows for the whole time every icon is loaded, and then again while every banner is looked up. Icons and banners should appear in steps as they are loaded. Cancelling must still stop all further messages. The UI must not be flooded with redraw requests. Values the UI reads in the middle of a pass must be safely published.

Right now `run()` takes one snapshot with `appList.copyApps()` and walks it three times. The first pass resolves labels through `AppLabelUtil.getAppLabel` and writes them inside `synchronized (appList)`. Then it posts 1005 with arg1 1. The second pass loads each icon with `pm.getApplicationInfo(...).loadIcon(pm)` and stores it on the entry the store's map holds now. The third pass asks `AppLocationUtil.getInstallLocation` and stores either `ic_to_phone` or `ic_to_sd` as the banner. Each of the last two passes ends with exactly one `handler.sendEmptyMessage(1006)`.

The icon pass is where the user waits. `loadIcon` decodes a drawable per package, and the UI hears nothing until the last one is done. Take a snapshot of 30 apps. Today the message sequence is 1005 after 30 labels, 1006 after 30 icons, and 1006 after 30 banners. Between the first and second message every row has its label but no icon, however long the icons take. The banner pass has the same shape, though each step is cheaper. The UI already handles 1006 as "redraw with what is ready", so the message itself is enough. The only gap is that it is sent too rarely.

What I want is a mid-pass 1006 once a batch of entries has actually changed. I only want that in the icon and banner passes. The label pass stays as it is. Its 1005 with arg1 1 probably tells the activity something different, likely that labels can be sorted or shown, and sending that in fragments could reorder the list under the user's finger. I leave 1005 alone.

For the batch I keep a counter of entries changed since the last redraw request, plus a small fixed batch size of 8. After each successful write to an entry, a helper bumps the counter. When the counter reaches the batch size, the helper resets it and posts 1006. Only entries that really changed count. A `NameNotFoundException` or an `OutOfMemoryError` leaves the entry untouched and adds nothing. Entries whose package has vanished from `appsByPackage` add nothing either. So a batch means eight rows that now look different, not eight loop turns.

Posting on every batch could still pile messages up if the UI thread is slow to drain its queue. Before posting, I check `handler.hasMessages(1006)`. If a 1006 is already queued, I skip the early one. The queued message will read the entries when it runs and so already sees the newer values. This keeps the number of pending redraws from this source at no more than one, apart from an end-of-pass 1006, which is sent regardless. The counter is reset either way, so the next early redraw comes one batch later.

The end-of-pass 1006 stays unconditional, exactly as today. The activity may rely on getting it after each pass, for example to know that icons are complete. Coalescing it could in theory drop a message the caller counts on. I move it into a small helper that also clears the counter, so leftover counts from the icon pass don't carry into the banner pass. Otherwise the banner pass could fire its first early redraw after fewer than eight real changes. The helper still sends the same empty 1006 as before.

Cancellation needs care. The header promises that setting `cancelled` ends the run at the next entry without further messages. The loops check `cancelled` at the top of each iteration, but the new early post happens after a write, which is after that check. If the flag is set between the check and the write, a naive helper would post one more 1006 after cancellation. So the batch helper checks `cancelled` again before posting. The end-of-pass helper is only reached when the loop ran to completion without returning, so it behaves as today.

Mid-pass redraws make another existing inconsistency matter. Label writes are done under `synchronized (appList)`. The icon and banner writes are plain field assignments from this thread. Until now the UI mostly redrew after a pass had finished, with a `Handler` message in between. Now the whole point is that the UI thread reads `icon` and `banner` while this thread is still writing them. I put both writes under the same `synchronized (appList)` the label pass uses. They then follow the same locking the store's readers probably use for labels, and every value is published safely to whoever takes that lock. The work itself, decoding the icon and querying the location, stays outside the lock. Only the assignment is inside, so the UI thread is never held up by a decode.

I considered folding the three passes into one loop that does label, icon and banner per entry. That would give each row its full look at once. But it would delay the 1005 until after the icons and banners of the whole list, and labels would then arrive later than they do now. Keeping the passes and adding batched redraws preserves the present order of events, with extra refreshes layered on top.

Edge cases. If a list holds seven apps or fewer, no batch ever fills, and the messages are exactly today's: 1005, 1006, 1006. With exactly 8 apps, the eighth icon write fills the batch and posts an early 1006, unless one is queued. It is followed right away by the end-of-pass 1006, and the same happens in the banner pass. That is a harmless extra redraw. With the 30-app example and all icons loading, early posts can happen after the 8th, 16th and 24th changed entry. Each is skipped if a 1006 is still queued. Then the end-of-pass 1006 follows, and the banner pass repeats the pattern. If ten packages throw `NameNotFoundException`, only 20 icons count, so at most two early posts happen in that pass. A cancel set during the icon pass yields no early or final 1006 after the flag is seen.

The header comment describes the messages, so it has to say that the later passes may also post 1006 in batches while they run. The counter is a plain field because only this thread ever touches it. The batch size is a private constant. Nothing the `MobBackupHandler` constructor call passes changes, and the `sizeTask` field and the `cancelled` field keep their names and types.

A test should drive the updater with a fake store of, say, 20 entries and a handler that records messages. It should assert one 1005 with arg1 1 first. Then, in the icon pass, early 1006 messages at most every 8 changed entries, followed by a final 1006. The banner pass should show the same pattern. A second case sets `cancelled` from inside a fake write and asserts that nothing is posted afterwards. A third uses fewer than 8 entries and asserts the old three-message sequence exactly.

@@ -1,8 +1,10 @@
 /*
  * Background thread that fills in labels, icons and a to-phone or to-SD banner for the backup app
  * entries, in three passes over one snapshot taken from the store. It posts 1005 with arg1 1 after
- * the labels and 1006 after each later pass, so the UI can redraw with what is ready. Setting
- * cancelled ends the run at the next entry without further messages.
+ * the labels and 1006 after each later pass, so the UI can redraw with what is ready. While the
+ * icon and banner passes run it also posts 1006 each time a batch of entries has changed, unless
+ * a 1006 is still queued, so long lists fill in step by step. Setting cancelled ends the run at
+ * the next entry without further messages.
  */
 package com.eldetix.move.sd.activity;
 
@@ -26,6 +28,15 @@
 	 * next check.
 	 */
 	volatile boolean cancelled;
+
+	/** How many changed entries the icon and banner passes collect before an early redraw. */
+	private static final int REDRAW_BATCH = 8;
+
+	/**
+	 * Entries changed in the current pass since the last redraw message. Only this thread touches
+	 * it.
+	 */
+	private int pendingRedraw;
 
 	private final Activity activity;
 	private final AppEntryStore appList;
@@ -75,7 +86,11 @@
 				Drawable icon = ai.loadIcon(pm);
 				AppItem backupEntry = appList.appsByPackage.get(packageName);
 				if (backupEntry != null) {
-					backupEntry.icon = icon;
+					// The UI may redraw mid-pass, so publish under the same lock as the labels.
+					synchronized (appList) {
+						backupEntry.icon = icon;
+					}
+					entryChanged();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -83,7 +98,7 @@
 			}
 		}
 
-		handler.sendEmptyMessage(1006);
+		passDone();
 
 		length = backupApps.size();
 		for (int i = 0; i < length; i++) {
@@ -103,14 +118,40 @@
 				}
 				AppItem backupEntry = appList.appsByPackage.get(packageName);
 				if (backupEntry != null) {
-					backupEntry.banner = d;
+					synchronized (appList) {
+						backupEntry.banner = d;
+					}
+					entryChanged();
 				}
 			} catch (OutOfMemoryError e) {
 			}
 		}
 
-		handler.sendEmptyMessage(1006);
+		passDone();
 
 	}
 
+	/**
+	 * Counts one changed entry and, once a full batch has built up, asks the UI to redraw. No
+	 * message goes out after cancellation, and none while an earlier 1006 is still queued, since
+	 * that one will already see the newer values when it runs.
+	 */
+	private void entryChanged() {
+		pendingRedraw++;
+		if (pendingRedraw < REDRAW_BATCH) {
+			return;
+		}
+		pendingRedraw = 0;
+		if (cancelled || handler.hasMessages(1006)) {
+			return;
+		}
+		handler.sendEmptyMessage(1006);
+	}
+
+	/** Posts the end-of-pass 1006 and starts the next pass with an empty batch. */
+	private void passDone() {
+		pendingRedraw = 0;
+		handler.sendEmptyMessage(1006);
+	}
+
 }
